Converting a generic LB pool-member message works on the stored member while the message is still being interpreted. If a reference, the address or the vendor name cannot be worked out partway through, the member is left out of the result, yet the stored object may already carry the new connection limit, port and state beside the old pool and device details, or may exist as a nearly empty new record. A message that cannot be converted should leave the stored member untouched and create none. Messages that convert cleanly must give the same member and events as today.

The transform here does two jobs in one pass. It interprets the message, which means mapping the state name, resolving references, parsing the address and normalising the vendor, and it writes the outcome onto an LBCorePoolMember. The member is obtained from sessionUtils.getOrCreateObject before any of that interpretation starts, and each setter runs as soon as its own argument is ready. Lookups and writes are therefore interleaved from the connection limit down to the pool reference.

That would be harmless if an exception stopped the whole program, but the class comment says exceptions are logged and swallowed, and that a failure before the add returns an empty list. An empty list reads as "nothing happened to this member". That is not quite true of the object: whatever setters ran before the exception have already changed it. Since it comes from a session helper and not from a constructor, it is probably an object the session keeps hold of, so those changes may well be seen or saved later. How the session treats such objects still has to be checked, but the conversion should not depend on the answer.

Take a stored member with connection limit 500, port 8080 and a reference to pool A. A message arrives with limit 100, port 8443 and a pool reference whose getRef call throws. Under the present lines the member gets 100 and 8443, then the new state, device, service node, address, manager, name, description and, when present, device info, and only then does the pool lookup fail. The stored object now says 100 and 8443 while still pointing at pool A, and the returned list is empty. With the new order the pool lookup throws before the member is fetched, so it still holds 500, 8080 and pool A, which agrees with the empty list.

The second case is a member seen for the first time. Today getOrCreateObject runs first, so if the lookup of the LB device then fails, a member may already have been created for that GUID with little more than a limit, a port and a state. It has no pool, no name and no manager. If I only moved the setters down and left the fetch at the top, that case would remain, with an even emptier record. So the fetch has to move as well, to a point after everything that is likely to fail.

The shape I settle on is two phases inside transform. The first works out the state, the device reference, the service node reference, the IpAddress, the manager reference, the vendor name and the pool reference into locals. The second fetches or creates the member and runs the setters. The GUID is built from the message and the manager id, not from the member, so nothing in the first phase needs the stored object. That is what makes the reordering possible at all.

One alternative is to keep the interleaving and undo the changes when something throws. That needs a copy of every old value, and a way to remove a member that was just created, which is more machinery and more ways to go wrong inside a failure path. Another is to catch failures around each field and carry on with the rest. That would return members with some fields new and some old, which is the very mixture I want to avoid, and it would change what comes back for a bad message. Computing first and writing afterwards needs neither.

I also consider moving the writes into a helper method. It would need the member, the message and seven resolved values as parameters, or a small holder class to carry them. Both cost more to read than a plain block of setters with a comment above it, so the writes stay in transform. Values that are only copied from the message, such as the limit, port, name, description, serial and model, need no locals either, since those are simple getters that are unlikely to fail.

Two fields are optional and need care. A null or empty address currently leaves the address on the stored member alone. I keep that by starting the ipAddress local at null and calling setIpAddress only when it has been filled. An address such as 10.0.0.5 still becomes an IpAddress with length 32, and 2001:db8::5 one with length 128. The only theoretical difference is IpAddress.create itself returning null, where the setter would now be skipped; a factory like that probably never does so.

Device info follows the same rule: when it is absent, vendor, serial and model keep their earlier values. The vendor goes through VendorType.getNormalizedVendorName, which is a conversion and may reject its input, so it belongs in the first phase. The write phase asks hasDeviceInfo again instead of testing the vendor for null. If normalisation ever yields null, the setter is then still called with it, exactly as now, and serial and model are still copied.

The references are resolved in the same order relative to each other as before: device, service node, manager, pool. What does change is that they are resolved before the member is fetched. If getRef creates placeholder objects for unknown targets, which I think is probable, those may still be left behind when a later lookup fails. They are separate objects, and today's order has the same effect, so I leave that alone.

There is a limit to what this gives. A setter that itself refuses a value, or a failure in the fetch, still throws in the second phase, and a refusing setter could leave earlier ones applied. The setters look like plain property writes, so I accept that. The class comment describes fetching first and filling afterwards, so it has to describe the new order and the guarantee that comes with it.

A test should pin down the failure first: make the pool reference lookup throw, then check that the result is empty and that getOrCreateObject was never called. A second should give an existing member a message that fails on the vendor name and check that the limit and port are unchanged. A third should run a clean message with an address and device info, and one without either, and check every field, including that the old address, vendor, serial and model survive when the message carries none.

@@ -1,8 +1,10 @@
 /*
  * Converts a generic LB pool-member message into the canonical pool member entity and may add a
- * member-down event. transform builds a GUID from the manager id and FQDN, then fetches or creates
- * the member. It fills connection limit, port, state, references, IP address and device info, and
- * adds the member to the result. It then asks LBUtils for events and appends them to the caller's
+ * member-down event. transform builds a GUID from the manager id and FQDN, and works out the state,
+ * references, IP address and vendor name from the message. Only when all of these are known does it
+ * fetch or create the member, fill it and add it to the result, so a message that cannot be
+ * converted neither changes a stored member nor creates one. It then asks LBUtils for events and
+ * appends them to the caller's
  * sdms list. Exceptions are logged and swallowed: a failure before the add returns an empty list,
  * while a failure during event generation still returns the member.
  */
@@ -47,6 +49,37 @@
 			String lbCorePoolMemberGuid = BaseGDStoreConfigProgram
 					.generateGuid(managerId, gdLBPoolMember.getCprops()
 							.getFqdn());
+
+			// Everything that has to be looked up or converted comes first. If any of it throws,
+			// the stored member has been neither created nor changed.
+
+			// The state is mapped by enum constant name into GLBSEPState.
+			GLBSEPState state = GLBSEPState.getType(gdLBPoolMember
+					.getState().name());
+
+			Reference lbDeviceRef = getRef(gdLBPoolMember.getLbDevice(),
+					customerId, managerId);
+			Reference lbServiceNodeRef = getRef(
+					gdLBPoolMember.getServiceNodeRef(), customerId, managerId);
+			String ipAddr = gdLBPoolMember.getIpaddress().getIpAddr();
+			// A null or empty address leaves any address already on the stored member unchanged.
+			IpAddress ipAddress = null;
+			if (ipAddr != null && !ipAddr.isEmpty()) {
+				ipAddress = IpAddress.create(ipAddr, ipAddr.contains(":") ? 128 : 32);
+			}
+			Reference managerRef = getManagerRef(newObj, customerId);
+
+			// Of the device info only the vendor name is converted; the rest is copied below.
+			String vendor = null;
+			if (gdLBPoolMember.hasDeviceInfo()) {
+				vendor = VendorType.getNormalizedVendorName(gdLBPoolMember
+						.getDeviceInfo().getVendor());
+			}
+
+			
+			Reference lbPoolRef = getRef(gdLBPoolMember.getPoolRef(),customerId, managerId);
+
+			// The message is fully resolved, so the member can now be fetched and filled in one go.
 			LBCorePoolMember lbCorePoolMember = (LBCorePoolMember) sessionUtils
 					.getOrCreateObject(customerId, lbCorePoolMemberGuid,
 							ObjectType.POOL_MEMBERS,
@@ -55,21 +88,13 @@
 			lbCorePoolMember.setConnectionLimit(gdLBPoolMember
 					.getConnectionLimit());
 			lbCorePoolMember.setServicePort(gdLBPoolMember.getServicePort());
-			// The state is mapped by enum constant name into GLBSEPState.
-			lbCorePoolMember.setState(GLBSEPState.getType(gdLBPoolMember
-					.getState().name()));
-
-			lbCorePoolMember.setLbDevice(getRef(gdLBPoolMember.getLbDevice(),
-					customerId, managerId));
-			lbCorePoolMember.setLbServiceNode(getRef(
-					gdLBPoolMember.getServiceNodeRef(), customerId, managerId));
-			String ipAddr = gdLBPoolMember.getIpaddress().getIpAddr();
-			// A null or empty address leaves any address already on the stored member unchanged.
-			if (ipAddr != null && !ipAddr.isEmpty()) {
-				IpAddress ipAddress = IpAddress.create(ipAddr, ipAddr.contains(":") ? 128 : 32);
+			lbCorePoolMember.setState(state);
+			lbCorePoolMember.setLbDevice(lbDeviceRef);
+			lbCorePoolMember.setLbServiceNode(lbServiceNodeRef);
+			if (ipAddress != null) {
 				lbCorePoolMember.setIpAddress(ipAddress);
 			}
-			lbCorePoolMember.setManager(getManagerRef(newObj, customerId));
+			lbCorePoolMember.setManager(managerRef);
 			lbCorePoolMember.setName(gdLBPoolMember.getCprops().getName());
 			lbCorePoolMember.setDescription(gdLBPoolMember.getCprops().getDescription());
 
@@ -77,14 +102,10 @@
 			// device info is absent.
 			if (gdLBPoolMember.hasDeviceInfo()) {
 				DeviceInfo di = gdLBPoolMember.getDeviceInfo();
-				lbCorePoolMember.setVendor(VendorType
-						.getNormalizedVendorName(di.getVendor()));
+				lbCorePoolMember.setVendor(vendor);
 				lbCorePoolMember.setSerial(di.getSerial());
 				lbCorePoolMember.setModel(di.getModel());
 			}
-
-			
-			Reference lbPoolRef = getRef(gdLBPoolMember.getPoolRef(),customerId, managerId);
 			lbCorePoolMember.setLbPool(lbPoolRef);
 
 
